A gallery page that holds an album cannot ask the album set where that album now sits; it has to walk the list itself, and a remembered position goes wrong once the list is rebuilt in another order. Let callers get an album's current position, or learn it is gone.

The set offers its albums by count and by position only. Going the other way, from an album to its position, means calling `getSubMediaSet` for each index and comparing. A remembered index is no substitute, because the first read after `notifyContentChanged` runs `reload`, and the sorted result may have another order or length. The walk is fragile too: `getSubMediaSet` takes the lock for one call at a time, so the list can be marked stale and rebuilt between two steps, and the caller may then skip an album or ask for an index past the end.

I want the lookup inside the set, as `getSubMediaSetIndex`, synchronized like its neighbour and with the same lazy load at the top. The whole search then runs against one list. It takes the album object rather than a path or bucket id: private and picker sets get albums through `DataManager` so that the same object is reused, which makes `indexOf` enough as long as `MediaSet` keeps ordinary object equality, as it probably does. A bucket id would not suit every entry, since collapsed sets take whatever `checkCollapse` gives them. I also prefer this to handing out the list, which would let callers read it outside the lock.

Suppose a page holds album B from a list A, B, C, and after a content change the list becomes C, A, B. Today `getSubMediaSet(1)` returns A, so the remembered index 1 opens the wrong album. With the lookup, passing B reloads the stale list and returns 2, which `getSubMediaSet` accepts as it stands. If B has become empty and is dropped, the answer is -1, and the page can choose its own fallback. A null argument also gives -1.

The opening comment names the calls that trigger loading, so it has to include the new one. Existing callers are unaffected, as the count and positional reads keep their behaviour. A test should pin down that the lookup loads a set that has never been read, that it follows a changed order after `notifyContentChanged`, that its result passed to `getSubMediaSet` gives back the same album, and that an absent album yields -1.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the list of albums a gallery page shows. Loading is lazy: the first
- * getSubMediaSetCount or getSubMediaSet call, or the first one after notifyContentChanged, runs
- * reload under the set's lock. For private and picker sets, reload asks the media store for the
- * buckets in scope, gets each album through DataManager so the same object is reused, keeps the
- * non-empty ones and sorts them. Collapsed sets instead take the albums of their base set and pass
- * them through checkCollapse.
+ * getSubMediaSetCount, getSubMediaSet or getSubMediaSetIndex call, or the first one after
+ * notifyContentChanged, runs reload under the set's lock. For private and picker sets, reload
+ * asks the media store for the buckets in scope, gets each album through DataManager so the same
+ * object is reused, keeps the non-empty ones and sorts them. Collapsed sets instead take the
+ * albums of their base set and pass them through checkCollapse.
  */
 package com.obdarel.filemanager.data;
 
@@ -69,6 +69,17 @@
         return mAlbums.size();
     }
 
+    /**
+     * The current position of the album, as getSubMediaSet takes it, or -1 if the set does not
+     * hold the album (any more). Positions can change with every reload.
+     */
+    public synchronized int getSubMediaSetIndex(MediaSet album) {
+        if (!mLoaded) {
+            reload();
+        }
+        return mAlbums.indexOf(album);
+    }
+
     @Override
     public synchronized MediaSet getSubMediaSet(int index) {
         if (!mLoaded) {
